The related poems on the detail screen are fragile. They are only requested after the main poem's reply comes back, so if the main poem fails to load, none of them ever show. They appear in whatever order the replies arrive, not the order of the ids that were passed in. If one of them fails, it silently disappears with no way to try again. And if the id list repeats the main poem's id, the screen keeps requesting the same poem again and again.

Each related poem should load on its own and keep its place in the given order. A failed related poem should show a note that can be tapped to retry. A failed main poem should offer the same retry on its title.

Today getArticle does two jobs with one callback. initialize calls it with ids[0]. When a reply arrives, the callback compares t.getID() with ids[0]. A match fills the header (title, author, time, body, logo), starts search, and loops over ids[1..] calling getArticle for each. A mismatch goes to addSpreadPoetry, which inflates a fresh card and appends it to spreadLayout. mArticleInfoS is set from the first non-null reply. That is only correct because the related requests cannot start before the main one has answered.

Several problems follow from that design. The first is the ordering dependency. If the ids[0] request fails, onErrorResponse only calls onErrorDoing, which probably shows a message. The loop that requests the related poems lives inside the success branch, so it never runs. One failed request therefore hides every related poem, although they are unrelated requests.

The second is order. Cards are appended inside the reply callback, so with ids {"5","7","9"} the related cards for 7 and 9 appear in arrival order. If 9 answers before 7, the screen shows 9 first. The caller's array is the only ordering anyone expressed, and it gets lost.

The third is failure handling. When a related request fails, onErrorDoing runs and nothing else happens. No card is ever created, so the user has nothing to act on.

The fourth is a real loop. Take ids {"5","5"}. The reply for the first request has ID 5, matches ids[0], fills the header and requests ids[1], which is 5 again. That reply also matches ids[0], so it fills the header again and requests ids[1] again, and so on for as long as the server answers. search is started each time as well. The cause is that the callback decides what a reply means from its content rather than from which request it answers.

All four problems share one root: a reply is routed by its ID instead of by the position it was requested for. So I am splitting the work by position. getArticle becomes the main-article request only. It keeps its public signature getArticle(long) and the ids null/length check. Its reply always fills the header and sets mArticleInfoS, with no ID comparison and no follow-up loop. The related poems get their own path, keyed by index into ids.

For the related poems I add prepareSpreadPoetry, called from initialize right after getArticle. It allocates spreadCards with the same length as ids, leaving slot 0 null. For each index from 1 up, it inflates a card through createSpreadCard, appends it to spreadLayout immediately, and calls requestSpreadPoetry(i). Because the cards are in the layout before any reply arrives, the on-screen order is the order of ids, whatever the network does. With {"5","7","9"}, the card for 7 sits above the card for 9 even if 9 answers first.

requestSpreadPoetry puts the card into a loading state. That means the name view shows LOADING_TEXT, the author and content views are cleared, and the click listener is removed so a tap during loading does nothing. It then requests Long.parseLong(ids[position]). On a non-null reply, addSpreadPoetry fills that same card and installs the existing tap behaviour: building a one-id POETRY_SUMMARY IndexMainIcon and handing it to CommonUtil.jumpDetailActivity. addSpreadPoetry now takes the card rather than inflating one. That also retires the awkward local rootView that shadowed the injected field.

On error, requestSpreadPoetry still calls onErrorDoing, so whatever message that shows today stays. In addition, it shows FAILED_TEXT on the card and sets a listener that calls requestSpreadPoetry(position) again.

A null reply is the case I had to think about most. Today a null reply produces nothing at all, because the t != null check skips it. With a placeholder already on screen, leaving it would show a permanent loading note. So I remove that card from spreadLayout, which gives the same end result as today: no card for that id. I do not offer a retry there, because the server answered and simply had nothing.

The main poem gets the same retry idea, kept small. On error, title_tv shows FAILED_TEXT and gets a listener that shows LOADING_TEXT and calls getArticle(id) again. id becomes final so the listener can capture it. At the start of getArticle the title's listener is cleared, so a retry in flight cannot be doubled by further taps. On the first call this only makes the title clickable, because setOnClickListener marks a view clickable even when the listener is null.

I considered other approaches. One is to keep the single callback and just sort cards by their index in ids when they arrive. That would fix order but not the dependency on the main reply. It would also leave the duplicate-id loop, and still give failed requests nowhere to live. Another is to keep the ID check and only guard against re-requesting. That treats the loop as a special case instead of removing the content-based routing that causes it.

With the change, {"5","5"} produces one header request and one card request. The header shows poem 5, the single card shows poem 5, and nothing repeats.

I am leaving the loading dialog alone. It is still hidden only by the tile request's callbacks, and the comment next to it just needs "articles" in place of "article". search, comments, tiles and jumpSwitch are untouched.

Several comments describe the old flow and have to change: the file header, the mArticleInfoS doc, the getArticle doc, the share comment, and the getRootView comment that names where cards are built. The ids field comment also needs to say that the card requests read it.

A test should pin down a few things. Cards come out in ids order when replies arrive out of order. A failed ids[0] request still lets the related cards load. A failed related request leaves a tappable card that re-requests the same id. A null related reply leaves no card. Repeated ids cause exactly one request per position.

@@ -1,12 +1,13 @@
 /*
  * Shows one poem in detail, with related poems, the author's description, a comment count and four
  * promotional tiles, and sends taps on them to other screens. The poem ids arrive in the string
- * array extra "ids". From them initialize starts three independent requests: the first id's
- * article, its comments, and the four tiles. When the first id's article returns, getArticle fills
- * the header, calls search for the author's description and requests each remaining id; those
- * replies become tappable cards in spreadLayout. The tiles are kept in fourSpreadList so
- * jumpSwitch can pick a destination from each tile's item type, and ids stays in a field because
- * the comment button and getArticle read it after initialize.
+ * array extra "ids". From them initialize starts independent requests: the first id's article,
+ * one per remaining id, the first id's comments, and the four tiles. When the first id's article
+ * returns, getArticle fills the header and calls search for the author's description. Each
+ * remaining id owns a card in spreadLayout from the start, in the order of ids; its reply turns
+ * the card into a tappable poem and a failed request into a retry prompt. The tiles are kept in
+ * fourSpreadList so jumpSwitch can pick a destination from each tile's item type, and ids stays in
+ * a field because the comment button, getArticle and the card requests read it after initialize.
  */
 package com.tt100.chinesePoetry.ui;
 
@@ -112,8 +113,8 @@
     @AutoInject(clickSelector = "onClickListener")
     RoundImageView head_img;
     /**
-     * The main article, taken from the first non-null article reply and passed to sharing; it is
-     * null until that reply arrives.
+     * The main article, taken from the non-null reply to the ids[0] request and passed to
+     * sharing; it is null until that reply arrives.
      */
     ArticleInfoS mArticleInfoS;
     LayoutInflater mInflater;
@@ -135,6 +136,21 @@
      * shown as related cards.
      */
     String[] ids;
+    /**
+     * One card per related id, indexed like ids, so spreadCards[i] belongs to ids[i]; slot 0 stays
+     * null because ids[0] is the main poem. null until initialize has read the ids.
+     */
+    View[] spreadCards;
+
+    /**
+     * Shown in the title of a card, or in the header title, while its request runs.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Shown in the title of a card, or in the header title, after its request failed; a tap
+     * requests the same id again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initialize() {
@@ -148,9 +164,10 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             ids=getIntent().getExtras().getStringArray("ids");
             // The dialog is hidden only by the tile request's callbacks, on success or error, so
-            // it does not wait for the article or the comments.
+            // it does not wait for the articles or the comments.
             showRequestDialog("", "");
             getArticle(Long.parseLong(ids[0]));
+            prepareSpreadPoetry();
             getComment(Long.parseLong(ids[0]), "comment");
             spreadDataImpl.getFourSpread(new ResponseDataListener<IndexMainIcon>() {
 
@@ -192,53 +209,49 @@
     }
 
     /**
-     * Requests one article and puts the reply either in the header or in the related cards.
-     * initialize requests only ids[0], and the other ids are requested only after that reply, so
-     * the first non-null reply is the main article and fills mArticleInfoS. Example: with ids
-     * {"5","7","9"}, the reply for 5 fills title, author, time, body and logo, starts search with
-     * the author, and requests 7 and 9. Each of those replies fails the id check and appends a
-     * card, in arrival order.
-     */
-    public void getArticle(long id) {
+     * Requests the main article and fills the header with the reply: title, author, time, body
+     * and logo, and starts search with the author. A non-null reply also becomes mArticleInfoS.
+     * The related ids do not wait for this reply; prepareSpreadPoetry requests them on its own, so
+     * a failed main request no longer keeps the cards away. Example: with ids {"5","7","9"}, the
+     * reply for 5 fills the header while 7 and 9 fill the first and second cards whenever their
+     * own replies arrive. If this request fails, the title shows FAILED_TEXT and a tap on it
+     * requests the same id again.
+     */
+    public void getArticle(final long id) {
         if (ids != null && ids.length > 0) {
+            // While a request runs, taps on the title do nothing, so a retry is never doubled.
+            title_tv.setOnClickListener(null);
             poetryDataImpl.getArticleInfo(id, new ResponseObjectListener<ArticleInfoS>() {
 
                 @Override
                 public void onResponseList(ArticleInfoS t) {
                     if (t != null) {
-                        if (mArticleInfoS==null) { // 取第一首作为主题
-                            mArticleInfoS=t;
-                        }
-                        if (t.getID() == Long.parseLong(ids[0])) {
-                            title_tv.setText(t.getTitle());
-                            // prop4 serves as the author name here and is also the key search
-                            // looks up for the description.
-                            author_tv.setText("作者: " + t.getProp4());
-                            search(t.getProp4());//查询describe作者
-                            time_tv.setText(TimeUtil.getFormatTime(t.getModifyTime()));
-                            content_tv.setText(TextUtil.formatContent(t.getBodytext()));
-                            String picPath= t.getLogoFile();
-                            if (picPath!=null&&!"".equals(picPath)) {
-                               CommonUtil.loadImg(head_img,mApp.getOption(R.drawable.default_head),picPath);
-                            }
-                            // The loop sits inside the main-article branch, so the follow-up
-                            // requests go out once, when the main reply arrives, and not again for
-                            // each related reply.
-                            if (ids.length > 1) {
-                                for (int i = 1; i < ids.length; i++) {
-                                    getArticle(Long.parseLong(ids[i]));
-                                }
-                            }
-                        }else {
-                            addSpreadPoetry(t);
-                        }
-
+                        mArticleInfoS=t; // 取第一首作为主题
+                        title_tv.setText(t.getTitle());
+                        // prop4 serves as the author name here and is also the key search
+                        // looks up for the description.
+                        author_tv.setText("作者: " + t.getProp4());
+                        search(t.getProp4());//查询describe作者
+                        time_tv.setText(TimeUtil.getFormatTime(t.getModifyTime()));
+                        content_tv.setText(TextUtil.formatContent(t.getBodytext()));
+                        String picPath= t.getLogoFile();
+                        if (picPath!=null&&!"".equals(picPath)) {
+                           CommonUtil.loadImg(head_img,mApp.getOption(R.drawable.default_head),picPath);
+                        }
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     onErrorDoing(error, "");
+                    title_tv.setText(FAILED_TEXT);
+                    title_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            title_tv.setText(LOADING_TEXT);
+                            getArticle(id);
+                        }
+                    });
                 }
             });
         }
@@ -290,24 +303,80 @@
         });
     }
 
-   /* 二两多诗*/
-    private void addSpreadPoetry(final ArticleInfoS s){
+    /**
+     * Puts one card per related id into spreadLayout, in the order of ids, and requests each of
+     * them at once. The cards exist before any reply, so each reply fills its own card and the
+     * order on screen follows ids rather than arrival. Because replies are matched to cards by
+     * position, a related id equal to ids[0] simply fills its card and requests nothing further.
+     */
+    private void prepareSpreadPoetry() {
+        spreadCards = new View[ids.length];
+        for (int i = 1; i < ids.length; i++) {
+            spreadCards[i] = createSpreadCard();
+            spreadLayout.addView(spreadCards[i]);
+            requestSpreadPoetry(i);
+        }
+    }
+
+    private View createSpreadCard() {
         // The inflater is created once and reused for every related card.
         if (mInflater==null) {
             mInflater= LayoutInflater.from(this);
         }
-        // This local rootView shadows the injected field. It is a single card, inflated without a
-        // parent and then appended to spreadLayout, so cards appear in the order their replies
-        // arrive.
-        View rootView=mInflater.inflate(R.layout.poetry_spread_item,null);
-        TextView titleView = (TextView) rootView.findViewById(R.id.psi_nameView);
-        TextView authorView = (TextView) rootView.findViewById(R.id.psi_authorView);
-        TextView contentView= (TextView) rootView.findViewById(R.id.psi_contentView);
+        // Inflated without a parent; prepareSpreadPoetry appends it to spreadLayout.
+        return mInflater.inflate(R.layout.poetry_spread_item,null);
+    }
+
+    /**
+     * Requests the related poem at position in ids and fills its card. While the request runs the
+     * card shows LOADING_TEXT and ignores taps. A non-null reply turns it into a tappable poem, a
+     * null reply removes the card, and a failure shows FAILED_TEXT with a tap that calls this
+     * again for the same position.
+     */
+    private void requestSpreadPoetry(final int position) {
+        final View card = spreadCards[position];
+        showSpreadState(card, LOADING_TEXT);
+        card.setOnClickListener(null);
+        poetryDataImpl.getArticleInfo(Long.parseLong(ids[position]), new ResponseObjectListener<ArticleInfoS>() {
+
+            @Override
+            public void onResponseList(ArticleInfoS t) {
+                if (t != null) {
+                    addSpreadPoetry(card, t);
+                } else {
+                    spreadLayout.removeView(card);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onErrorDoing(error, "");
+                showSpreadState(card, FAILED_TEXT);
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestSpreadPoetry(position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSpreadState(View card, String state) {
+        ((TextView) card.findViewById(R.id.psi_nameView)).setText(state);
+        ((TextView) card.findViewById(R.id.psi_authorView)).setText("");
+        ((TextView) card.findViewById(R.id.psi_contentView)).setText("");
+    }
+
+   /* 二两多诗*/
+    private void addSpreadPoetry(View card, final ArticleInfoS s){
+        TextView titleView = (TextView) card.findViewById(R.id.psi_nameView);
+        TextView authorView = (TextView) card.findViewById(R.id.psi_authorView);
+        TextView contentView= (TextView) card.findViewById(R.id.psi_contentView);
         titleView.setText(s.getTitle());
         authorView.setText(s.getAuthor());
         contentView.setText(TextUtil.formatContent(s.getBodytext()));
-        spreadLayout.addView(rootView);
-        rootView.setOnClickListener(new View.OnClickListener(){
+        card.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Tapping a card builds a one-id POETRY_SUMMARY item from this article and lets
@@ -371,7 +440,7 @@
                     break;
                 case R.id.agp_share_img:
                     final ShareUtil shareUtil = new ShareUtil(GoodPoetryActivity.this);
-                    // mArticleInfoS is null until the first article reply arrives, so a share tap
+                    // mArticleInfoS is null until the main article reply arrives, so a share tap
                     // before then passes null.
                     shareUtil.share(mArticleInfoS);
                     break;
@@ -481,7 +550,7 @@
 
     @Override
     public View getRootView() {
-        // Returns the injected root view, not the card views built in addSpreadPoetry.
+        // Returns the injected root view, not the card views built in createSpreadCard.
         return rootView;
     }
 }
